While a track is still loading after the user has started it, or stalls mid-song to load more, the playback notification behaves as if the music were paused. It offers Play although playback has already been asked for, and it stops being ongoing, so it can be swept away during a short stall. On a slow connection the button flips back and forth. Loading that leads straight into playback should look like playback: Pause on offer and the notification kept ongoing. Paused, suppressed, finished and stopped players should look as they do today.

buildNotification decides everything about the playback state from one value, player.isPlaying. That value feeds setOngoing and picks both the icon and the label of the middle button. In Media3, isPlaying is a strict answer to whether the position is advancing right now: it needs a ready player, playWhenReady set, and no suppression reason. That is the right question for a progress bar, but the wrong one for a button whose purpose is to reverse what the user last asked for.

The gap is the buffering state. When the user starts a track, playWhenReady is true at once, but the state stays at STATE_BUFFERING until enough has loaded. During that time isPlaying is false, so the notification says Play. The same happens when the buffer runs dry in the middle of a song. The user has already asked for music, so the only meaningful control is Pause, and it is the one that is missing.

The ongoing flag suffers from the same cause and has a worse effect. The notification carries a delete intent with ACTION_DISMISS, so where the system lets a non-ongoing notification be swiped away, a swipe during a short stall sends the dismiss action to the service. The user then probably loses the session and not merely the card. Both symptoms should be cured from one value, so that the button and the flag cannot disagree.

I could test playWhenReady alone, but that goes too far. It stays true when the queue has ended and can be true on an idle player, and offering Pause there would be wrong because nothing will sound without a further step. Adding "or is buffering" to isPlaying is also too loose, since a paused player can buffer too. I therefore want a small isPlaybackActive function that requires playWhenReady, no suppression, and a state of either STATE_READY or STATE_BUFFERING. For a ready player this comes to the same as isPlaying, so buffering is the only state whose answer moves.

Suppression deserves a deliberate decision. When playback is held back, for instance by a transient loss of audio focus, isPlaying is false today and the notification shows Play. One could argue that such a player also resumes by itself, but it is silent for a reason outside its control and a user may well want to press Play to take over. I keep that as it is, and apply the same rule while buffering, so a suppressed player shows Play whether or not it has loaded enough.

Two examples make the difference plain. Take playWhenReady true, STATE_BUFFERING and no suppression: at present isPlaying is false, so the result is a Play button and setOngoing(false); with the new check active is true, giving a Pause button and setOngoing(true). Take playWhenReady true and STATE_ENDED: isPlaying is false and active is false as well, so both give Play and a notification that is not ongoing. A paused player that is buffering likewise stays on Play.

The middle button currently evaluates the same condition twice, once for the icon and once for the label. I move it into playPauseAction, which chooses the whole action in a single branch, with the same labels, icons, intent action and request code 1 as before. It keeps its position between Previous and Next, which matters because the compact view picks actions by index.

The service side still has to be checked. MusicService builds notifications through this class, and its ACTION_PLAY_PAUSE handling should pause a buffering player; if it branches on isPlaying, the Pause button would be correct in appearance but ineffective during loading. It should also rebuild the notification when playWhenReady changes, since pausing while buffering does not change isPlaying. A test should pin down the combinations of playWhenReady, state and suppression reason, asserting the middle action's title and the ongoing flag for each, with buffering both wanted and paused as the key pair.

@@ -8,6 +8,7 @@
 import android.content.Intent
 import android.os.Build
 import androidx.core.app.NotificationCompat
+import androidx.media3.common.Player
 import androidx.media3.session.MediaSession
 import androidx.media3.session.MediaStyleNotificationHelper
 
@@ -35,28 +36,52 @@
     )
 
     /**
+     * Whether the player is playing, or will be as soon as enough is loaded.
+     *
+     * [Player.isPlaying] is false while the player buffers, even though the user has already asked
+     * for playback and can then only want to pause it.
+     */
+    private fun isPlaybackActive(player: Player): Boolean {
+        if (!player.playWhenReady) return false
+        // Held back from outside, by a lost audio focus for example: offer Play.
+        if (player.playbackSuppressionReason != Player.PLAYBACK_SUPPRESSION_REASON_NONE) return false
+        return when (player.playbackState) {
+            Player.STATE_READY, Player.STATE_BUFFERING -> true
+            // Idle or ended: nothing sounds until playback is started again.
+            else -> false
+        }
+    }
+
+    private fun playPauseAction(active: Boolean): NotificationCompat.Action {
+        val intent = serviceIntent(MusicService.ACTION_PLAY_PAUSE, 1)
+        return if (active) {
+            NotificationCompat.Action(android.R.drawable.ic_media_pause, "Pause", intent)
+        } else {
+            NotificationCompat.Action(android.R.drawable.ic_media_play, "Play", intent)
+        }
+    }
+
+    /**
+     * A player that buffers on its way to playing is shown as playing.
+     *
      * With [update] the notification is also posted again under the foreground id, so it follows
      * the player.
      */
     fun buildNotification(session: MediaSession, update: Boolean): Notification {
         val player = session.player
         val metadata = player.mediaMetadata
-        val playing = player.isPlaying
+        val active = isPlaybackActive(player)
         val notification = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.ic_media_play)
             .setContentTitle(metadata.title ?: "CalreDex")
             .setContentText(metadata.artist)
             .setContentIntent(session.sessionActivity)
-            .setOngoing(playing)
+            .setOngoing(active)
             .setOnlyAlertOnce(true)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setDeleteIntent(serviceIntent(MusicService.ACTION_DISMISS, 3))
             .addAction(android.R.drawable.ic_media_previous, "Previous", serviceIntent(MusicService.ACTION_PREVIOUS, 0))
-            .addAction(
-                if (playing) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play,
-                if (playing) "Pause" else "Play",
-                serviceIntent(MusicService.ACTION_PLAY_PAUSE, 1)
-            )
+            .addAction(playPauseAction(active))
             .addAction(android.R.drawable.ic_media_next, "Next", serviceIntent(MusicService.ACTION_NEXT, 2))
             .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Close", serviceIntent(MusicService.ACTION_DISMISS, 3))
             .setStyle(MediaStyleNotificationHelper.MediaStyle(session).setShowActionsInCompactView(0, 1, 2))
